readStrip and readTile in the byte-array TIFF image each mix two jobs: choosing and preparing the right loader, and running it over the requested rectangle. The run step is written out twice, and the tiled-or-strip choice sits in two long conditional expressions that place their casts differently, so the two reads are hard to compare and easy to let drift apart. Please simplify the class so that the run step is stated once and each loader choice reads plainly. Pixel results, memory manager handling, evaluation order and the public methods must stay as they are.

Both read methods have the same shape. Each picks a loader according to isTiled(), makes sure it has what it needs, and ends with an identical call: ImageProcessor.process on rectangle.Clone(), the loader and getConverterFactory(). That last statement is repeated word for word, so any later change to how a loader is run has to be made twice, and nothing in the code warns whoever makes it only once.

The loader choice is the harder part to read. In readStrip a cast to TileCallback wraps the whole conditional; in readTile the cast sits on the strip branch alone, and that expression spills over three lines with seven constructor arguments on one side and six on the other. The one real difference between the raw branches, that the tiled loader also takes getTileMap(), is buried in there. The ARGB path then has a second step, the Imageable check that hands over the memory manager, before it reaches the shared call.

I want each read to say only what it does: build a loader, run it. So I give each kind of loader its own private build method, and put the run step in one private method that takes the rectangle and a TileCallback. The Imageable hand-over belongs with building rather than running. If it moved into the shared run step, the raw loaders would go through that check too, and any raw loader that implements Imageable would get setMemoryManager on top of the manager its constructor already received. Keeping it in the ARGB build method avoids that new call.

I considered folding all four constructions into a single method with a flag for raw or ARGB, but the targets are different types, PixelProcessor2 and ByteRowSink, and only the raw side has settings. Such a method would need parameters that are meaningless half the time. Pulling getContext().getMemoryManager() into a shared local is also tempting, but in the raw branches it is the last argument evaluated, after getTileMap() in the tiled case, and I would rather not shift that order for so small a gain.

Order matters in one more place. Today the loader is fully built before rectangle.Clone() is called. The run method receives the original rectangle and clones it inside, so the copy still happens after construction. A null rectangle therefore still fails at the clone, once the loader exists, and not earlier. Data is still read at the moment a loader is constructed, which matters because TiffTagApplier supplies the array through setData on an image that already exists.

Take readStrip on an image where isTiled() is true. Under the present lines it constructs an ArgbTileLoader with this, reader, target and Data, runs the Imageable check, then processes a clone of the rectangle; under the new lines the same constructor gets the same four arguments, the same check follows, and the same process call ends it. For readTile with isTiled() false, the present code constructs a RawStripLoader with six arguments and never calls getTileMap(); the new code returns that same loader from the path after the tiled branch, and again getTileMap() is not touched.

I keep the explicit casts on both ARGB loaders and on the raw strip loader, since the present code has them and I have not checked how those classes declare their supertypes. The raw tiled loader has no cast of its own today and needs none. Two comments need care: the header, which describes both reads passing the loader on directly, and the remark in readTile that points to the Imageable check in readStrip, which now lives in the ARGB build method.

No public signature changes, so TiffRasterImage, which constructs this class, and TiffTagApplier are unaffected. A test worth having would cover both reads in both layouts, four cases in all, and pin down that the caller's rectangle is not the instance passed to the processor, that an Imageable ARGB loader gets its memory manager before processing starts, and that the tile map is asked for only in the tiled raw case.

@@ -1,7 +1,8 @@
 /*
- * Serves TIFF pixels from an in-memory byte array held in Data. readStrip builds an ARGB loader
- * and readTile a raw-byte loader, each chosen by whether the image is tiled. Both pass the loader
- * to ImageProcessor.process with the converter factory. Data must be set before either read,
+ * Serves TIFF pixels from an in-memory byte array held in Data. readStrip uses an ARGB loader and
+ * readTile a raw-byte loader. Each has its own build method, which picks the loader by whether the
+ * image is tiled and returns it ready to run. Both reads then go through runLoader, which calls
+ * ImageProcessor.process with the converter factory. Data must be set before either read,
  * because each loader is constructed with the array reference Data holds at that moment.
  */
 package com.belvovio.parser.internal.imaging.internal.tiff;
@@ -43,28 +44,50 @@
         this.Data = value;
     }
 
+    /**
+     * Runs a fully built loader over a copy of the rectangle, so the processor never receives the
+     * caller's own instance.
+     */
+    private void runLoader(Rectangle2 rectangle, TileCallback loader) {
+        ImageProcessor.process(rectangle.Clone(), loader, getConverterFactory());
+    }
+
     @Override
     public void readStrip(BinaryReader reader, Rectangle2 rectangle, PixelProcessor2 target) {
-        TileCallback loader = (TileCallback) (isTiled() ? new ArgbTileLoader(this, reader, target, Data) : new ArgbStripLoader(this, reader, target, Data));
+        runLoader(rectangle, buildArgbLoader(reader, target));
+    }
+
+    private TileCallback buildArgbLoader(BinaryReader reader, PixelProcessor2 target) {
+        TileCallback loader;
+        if (isTiled()) {
+            loader = (TileCallback) new ArgbTileLoader(this, reader, target, Data);
+        } else {
+            loader = (TileCallback) new ArgbStripLoader(this, reader, target, Data);
+        }
+
         // Only loaders that implement Imageable receive the memory manager at this point, so a
         // loader type without that interface runs without one.
         if (TypeUtils.isInstanceOf(loader, Imageable.class)) {
             ((Imageable) loader).setMemoryManager(this.getContext().getMemoryManager());
         }
 
-        ImageProcessor.process(rectangle.Clone(), loader, getConverterFactory());
+        return loader;
     }
 
     @Override
     public void readTile(BinaryReader reader, Rectangle2 rectangle, RawDataSettings2 settings, ByteRowSink target) {
+        runLoader(rectangle, buildRawLoader(reader, settings, target));
+    }
+
+    private TileCallback buildRawLoader(BinaryReader reader, RawDataSettings2 settings, ByteRowSink target) {
         // The tiled raw loader also receives the tile map. Both raw loaders take the memory
         // manager through their constructors rather than through the Imageable check used in
-        // readStrip.
-        TileCallback loader = isTiled() ? new RawTileLoader(this, reader, Data, this.getTileMap(), settings, target, this.getContext().getMemoryManager())
-                : (TileCallback) new RawStripLoader(this, reader, Data, settings,
-                target, this.getContext().getMemoryManager());
+        // buildArgbLoader.
+        if (isTiled()) {
+            return new RawTileLoader(this, reader, Data, this.getTileMap(), settings, target, this.getContext().getMemoryManager());
+        }
 
-        ImageProcessor.process(rectangle.Clone(), loader, getConverterFactory());
+        return (TileCallback) new RawStripLoader(this, reader, Data, settings, target, this.getContext().getMemoryManager());
     }
 
 }
